A feature configuration's `rollout` is documented as a percentage of users, but `Feature.Configuration` takes whatever integer the serialized data holds. A mistyped 150 or -5 is kept as it is, and every reader of the property gets a number that is not a percentage.

When a configuration is decoded, a rollout above 100 should come out as 100 and one below 0 as 0, without the rest of the configuration being rejected. Values already from 0 to 100, and a missing or null rollout, must decode as they do today. Constructing a configuration in code and the written format should not change. The documentation should state the range.

The interface describes `rollout` as an integer that defines the percentage of users who should receive the configuration. `Configuration` declares it as a plain `Int?` with a default of null and no annotation, so the generated serializer reads it as an ordinary integer. Nothing between the serialized data and the property knows that the number is a percentage. The comment makes a promise that the code does not keep.

The cause is therefore at the decoding boundary. If the data says 150, `rollout` is 150, and if it says -5, `rollout` is -5. A reader that only compares a user's bucket with the number probably still behaves sensibly, but one that scales it, takes a remainder or displays it does not. I would rather settle the meaning once, where the value enters, than rely on every reader to defend itself.

The first alternative is a `require` in an `init` block of `Configuration`. It would also cover instances built in code, but it turns a single bad number into a decoding failure. The configuration would be lost, and probably the feature around it too, because nested decoding normally fails as a whole. For a gate whose intent is still clear, that is worse than the problem. A rollout above 100 can only sensibly mean everybody, and one below 0 can only mean nobody, so clamping keeps the rest of the data usable.

The second alternative is to leave `rollout` raw and offer a separate, corrected property next to it. That would fix nothing until each reader moved over, and the misleading value would stay under the obvious name. A data class also cannot adjust a constructor property on its way in. The class already attaches custom serializers to individual pieces, such as `RuleSerializer` on the rule elements, so a small serializer for this one property follows an existing pattern. I nest it in the interface as `RolloutSerializer`, because the range belongs to the meaning of the `rollout` declared there.

With the present declaration, a rollout of 150 decodes to 150, -5 to -5 and 30 to 30. With the new serializer, `decodeInt` still does the reading, and `coerceIn` then limits the result to 0 through 100. The same inputs give 100, 0 and 30. The bounds are inclusive, so 0 and 100 themselves pass through untouched. An input that `decodeInt` cannot read, such as a number too large for an `Int`, still fails there, because the clamping only happens after a successful read.

Null needs some thought, because the serializer is typed for `Int` while the property is `Int?`. The kotlinx.serialization plugin wraps a non-null serializer for a nullable property, so an explicit null never reaches `deserialize`. An omitted field still takes the default of null. It matters that null does not turn into 0 or 100, since an absent rollout means that no percentage was given, which is different from nobody or everybody.

On the writing side, I pass the value to `encodeInt` unchanged and give the descriptor the kind `PrimitiveKind.INT`, so the field remains a plain integer. An instance built in code with 150 is still written as 150, and it is corrected when it is next decoded. The constructor parameter keeps its name, type, position and default, so code that builds or copies a `Configuration` compiles as before. The page redirects adapter holds a list of `Feature.Configuration<PageRedirects.Config>`, and that type does not change. It still has to be checked that the adapter decodes those elements through the generated serializer, because a hand-written read of the field would bypass the clamping.

The comments need to follow. The interface should state the range and say what is expected of implementations that decode their own `rollout`, since an interface property cannot enforce it. Feature classes probably declare that property themselves, and they can use the same serializer, but switching them over is separate work. The comment on `Configuration` explains custom serializers by saying that the types are not serializable by default. That reason does not fit an `Int`, so `rollout` needs its own sentence there.

A test should decode a configuration with a rollout of -5, 0, 30, 100 and 150 and expect 0, 0, 30, 100 and 100. It should also decode one with the field omitted and one with an explicit null, and expect null both times. In the 150 case it should check that `id` and `config` survive, because keeping the rest of the configuration is the reason for clamping instead of throwing. Finally, encoding a rollout of 30 should give a bare integer, which pins down the written format.

@@ -5,7 +5,13 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Defines a feature gate and its configurations.
@@ -38,7 +44,10 @@
 
     /**
      * An integer that defines the percentage of users who should receive this feature
-     * configuration.
+     * configuration, from 0 (nobody) to 100 (everybody).
+     *
+     * Implementations that decode this value should bring it into that range, as [Configuration]
+     * does with [RolloutSerializer].
      */
     val rollout: Int?
 
@@ -70,7 +79,8 @@
     /**
      * Only id and config are required; every gate field defaults to null when omitted. Versions,
      * enabledExpr and rule elements need their own serializers because those types are not
-     * serializable by default.
+     * serializable by default. The rollout is a plain integer, but it has its own serializer so
+     * that a decoded value is always a valid percentage.
      */
     @Serializable
     data class Configuration<Config>(
@@ -84,7 +94,29 @@
         val config: Config,
         override val logicalOrAcrossRules: Boolean? = null,
         override val rules: List<@Serializable(with = RuleSerializer::class) Rule>? = null,
-        override val rollout: Int? = null,
+        @Serializable(with = RolloutSerializer::class) override val rollout: Int? = null,
         override val experiments: List<String>? = null,
     ) : ConfigurationGate
+
+    /**
+     * Serializes a rollout percentage as a plain integer.
+     *
+     * A decoded value outside 0 to 100 is moved to the nearest bound instead of being rejected, so
+     * that one mistyped number does not discard the configuration around it. Values are written
+     * unchanged.
+     */
+    object RolloutSerializer : KSerializer<Int> {
+        private const val MIN_ROLLOUT = 0
+        private const val MAX_ROLLOUT = 100
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("Feature.Rollout", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Int =
+            decoder.decodeInt().coerceIn(MIN_ROLLOUT, MAX_ROLLOUT)
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+    }
 }
